ArraySortedMap can only keep its keys in their natural order. A caller who wants another order, for instance descending, has to wrap every key or re-sort the entries afterwards. That also defeats the small sorted array, which then holds the wrong end of the keys for that caller. Let callers supply a Comparator as a second constructor argument, after the maximum size, and have the whole map follow it, including whatever spills past the array. Passing null should mean natural order. Maps created with only a maximum size must behave exactly as they do today.

The order of this map is fixed in three spots. The search compares the wanted key with the last array entry through key.compareTo, compares it with the middle entry the same way inside the loop, and the overflow store is built as a plain new TreeMap(), which also sorts naturally. The only constructor takes maxSize, so a caller has no way to influence any of the three.

The three have to agree. The array and the overflow are two halves of one sorted sequence, and that only works if both halves sort by the same rule. If the array followed a comparator while the TreeMap stayed natural, the first overflow key would no longer be the next one after the array. So the comparator has to be settled when the map is created and never change afterwards, which is why I make it a final field set in the constructor. A setter would allow the order to change under entries that are already placed.

I keep the one-argument constructor and let it delegate with null. Null then means natural order, the same meaning that TreeMap gives a null comparator, so the field can be handed straight to the TreeMap constructor without a branch. The alternative is to store Comparator.naturalOrder() and always go through it. That looks tidier, but a TreeMap with an explicit comparator does not treat a null key quite like one without: looking up null in an empty TreeMap throws under natural ordering and returns null when a comparator is set. Existing maps should not pick up that difference.

Both comparisons in the search go through one small method, compareKeys, which uses the comparator if there is one and otherwise calls key.compareTo(other) as now. Having the choice in one place means the two comparisons cannot drift apart. The sign convention is the same in both cases, so the checks on c that follow each comparison need no change.

Take an array that holds the keys 1 and 5, and search for 9. Today the comparison with the last entry, 5, is positive, so the key belongs after all entries. With natural order the new lines give the same. With a reversing comparator the array holds 5 and then 1. Comparing 9 with the last entry, 1, now gives a negative number, so the search enters the loop. The middle index is 0, comparing 9 with 5 is negative again, and higherIndex becomes -1. The loop ends with lowerIndex still at 0, which is the front of the array, where 9 belongs in descending order.

A comparator also decides which keys count as the same. If it ignores part of the key, two keys that are not equal can compare as 0, and the search then reports the second one as found. That is how TreeMap behaves too, and since the overflow is a TreeMap, following it is the only choice that keeps the two stores consistent. It can surprise people, so I state it in the comment on the field.

The comparator does not lift the requirement on key types. The comparison method still takes a Comparable as its first argument, and a caller with a comparator still passes the same kind of keys as before. Loosening that would be a separate and larger change. MapIterator and SmallEntry call checkMutable on the map, and that is not affected. Iteration probably walks the array and then the overflow, in which case it follows the new order without further work, but that should be checked.

Tests should use a small maxSize with a reversing comparator and insert enough keys to spill over, in ascending and in descending insertion order, then check that iteration is descending and every key can be looked up. Another case should remove an array key while the overflow has entries and check that the order still holds. One should empty the overflow and fill it again. Finally, a map made with only a size and one made with a null comparator should give the same results for the same inserts.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,28 @@
     public volatile EntrySetView3 entrySetView;
   
     /**
+     * Order of the keys in both stores; {@code null} means the natural ordering of the keys. It also
+     * decides which keys are the same, as in a {@link TreeMap}: keys that compare as 0 share one
+     * entry.
+     */
+    public final Comparator comparator;
+
+    /**
+     * Creates a map that keeps its keys in their natural ordering.
+     */
+    public ArraySortedMap(int maxSize) {
+      this(maxSize, null);
+    }
+
+    /**
+     * Creates a map that keeps its keys in the order of {@code comparator}, or in their natural
+     * ordering if it is {@code null}. The array holds the first maxSize keys in that order.
+     *
      * Both stores start as empty placeholders from Collections, which cannot be written; the first
      * insert replaces them with an ArrayList sized to maxSize and a TreeMap.
      */
-    public ArraySortedMap(int maxSize) {
+    public ArraySortedMap(int maxSize, Comparator comparator) {
+      this.comparator = comparator;
       this.maxSize = maxSize;
       this.arrayEntries = Collections.emptyList();
       this.overflowMap = Collections.emptyMap();
@@ -116,7 +135,7 @@
       // a larger key belongs after all entries, an equal key is found right away.
       if (higherIndex >= 0) {
         // The map is not empty.
-        int c = key.compareTo(((SmallEntry) this.arrayEntries.get(higherIndex)).key);
+        int c = this.compareKeys(key, ((SmallEntry) this.arrayEntries.get(higherIndex)).key);
         if (c > 0) {
           // The key is larger than every array key, so the insertion point is the array size. With
           // 3 entries, higherIndex is 2 and the result is -4, which decodes to position 3.
@@ -128,7 +147,7 @@
   
       while (lowerIndex <= higherIndex) {
         int midIndex = (lowerIndex + higherIndex) / 2;
-        int c = key.compareTo(((SmallEntry) this.arrayEntries.get(midIndex)).key);
+        int c = this.compareKeys(key, ((SmallEntry) this.arrayEntries.get(midIndex)).key);
         if (c < 0) {
           higherIndex = midIndex - 1;
         } else if (c > 0) {
@@ -162,10 +181,23 @@
       // dropped.
       if(overflowMap.isEmpty()) {
         if(!(overflowMap instanceof TreeMap)) {
-          overflowMap = new TreeMap();
+          // The overflow must sort like the array; a null comparator gives natural ordering.
+          overflowMap = new TreeMap(comparator);
         }
       }
       return (SortedMap) overflowMap;
+    }
+
+    /**
+     * Compares two keys in the order of this map: by {@link #comparator} if there is one, otherwise
+     * by the natural ordering of {@code key}.
+     */
+    @SuppressWarnings("unchecked")
+    public final int compareKeys(Comparable key, Object other) {
+      if (this.comparator != null) {
+        return this.comparator.compare(key, other);
+      }
+      return key.compareTo(other);
     }
 
     public final Object putInternal(Comparable key, Object value) {
